The quantity buttons on a cart row only ever step from the item's stored quantity. If the cart hasn't caught up yet, tapping plus twice shows the same number twice and reports the same value twice. The row price also stays at the old total while the shown quantity has already changed. Minus can keep firing at 0, and cancelling a change restores only the number, not the price.

The row should count on from what it currently shows, keep the price in step with that quantity, never go below zero, and reset both number and price when a change is cancelled.

Today the row's -/+ handling in onClick computes the new quantity as item.getQuantity() plus or minus one. It writes that number into quantityView and passes it to listener.onQuantityChanged together with the shared quantityCallback. The item itself is never touched here; the comment above that arithmetic says so. The price text is set once in bind, from item.getPrice() * item.getQuantity(), and nothing updates it afterwards.

This causes three visible problems. First, the stored quantity is the base of every step. Until the listener has written the new value back into the item, repeated taps do not add up. With a stored quantity of 2, two quick plus taps both show 3, and the listener hears onQuantityChanged(item, 3, ...) twice instead of 3 and then 4. Second, the price still shows the total for 2 while the quantity already reads 3. Third, nothing bounds the step from below. With a stored quantity of 1, minus gives 0 as the comment describes, and the listener probably treats 0 as a request to delete, given that the callback is named onDeleteCancelled. A second minus before the cart reacts gives 0 again. With a stored quantity of 0 it would give -1.

The callback only resets quantityView to item.getQuantity(). After a cancelled delete, the row shows the old quantity next to whatever price it had. Today that happens to be the stored total, but once the price follows the shown quantity, the callback has to restore the price as well.

My plan is to give the row its own notion of the quantity it is showing, a pendingQuantity field. bind sets it from item.getQuantity(), each -/+ tap moves it, and the callback resets it to the stored quantity. Every place that changes the shown quantity then goes through one private helper. The helper writes the quantity text and the price for that quantity, and enables the minus button only while the quantity is above zero. bind, onClick and the callback all call it, so the number, the price and the minus button's state cannot drift apart.

I considered parsing the current text of quantityView as the base instead of keeping a field. It would work, but it treats display text as state, and a formatting change to that view would break the arithmetic. I also considered only disabling the buttons until the listener answers. There is no signal for success, though. The callback only covers cancellation, so the buttons could stay locked forever. Keeping a counter and letting a rebind reset it fits how the row is already reused: the adapter calls bind on every getView, recycled views included, so each rebind starts again from the stored quantity.

To support the helper, bind now also keeps the currency, the price view and the minus button in fields. The price line that used to sit after the options loop goes away, because the helper writes the same text at the start of bind. For a freshly bound row the result is identical: the price formula is still item.getPrice() times the quantity, and that quantity is item.getQuantity() at bind time. The minus button is looked up once and reused for setOnClickListener, so it is still wired to this view as before.

In onClick, the step now starts from pendingQuantity. If the result would be negative, the tap is ignored and the listener is not called at all. Otherwise pendingQuantity takes the new value, the helper shows it, and the listener receives it exactly as before. Disabling minus at 0 already stops most such taps. The explicit check covers a click that is already queued, and covers a stored quantity of 0, where bind leaves minus disabled anyway.

Concrete values, using price 5 and stored quantity 2. Under the present lines, plus then plus shows 3 and 3 with a price of 10 throughout, and the listener gets 3 twice. Under the new lines the row shows 3 at 15, then 4 at 20, and the listener gets 3 and then 4. With stored quantity 1, minus shows 0 in both versions and the listener gets 0. In the new version the price reads 0 and minus is disabled, so a second minus does nothing. If the listener then calls onDeleteCancelled, the row goes back to 1 with price 5 and minus is enabled again.

The callback stays a single shared instance. It still reads the item field at call time, and now also resets pendingQuantity, so it rewinds whichever item is bound at that moment. Its comment and the file's header comment need rewording: the row now also shows the price of the pending quantity, and -/+ counts from the shown quantity. The comment on the arithmetic in onClick also changes, because it currently says the stored quantity is the base.

Callers will notice two things. The quantities passed to onQuantityChanged now accumulate across taps made before a rebind, instead of repeating, and the row's price reflects the pending quantity instead of the stored one. Both are the point of the change. The listener interface, the callback interface and bind's signature stay exactly as they are, so the adapter's bind call and the activity's listener methods compile unchanged. If the listener updates the item synchronously, pendingQuantity already equals the stored value, so nothing diverges.

A test should bind an item with quantity 2 and price 5, then click plus twice. It should assert that the listener received 3 and then 4 and that the price text matches the formatter's output for 20. It should then bind quantity 1, click minus twice, and assert that the listener was called once with 0 and that minus is disabled. Finally it should invoke the captured callback and check that the quantity, the price and minus's enabled state return to the stored values.

@@ -1,8 +1,9 @@
 /*
  * Fills one cart row from a CartItem and turns taps on it into calls on an ItemActionListener.
- * bind must run before any click, because it stores the item and listener that onClick uses and
- * looks up the quantity view. The -/+ buttons show the new quantity at once and pass the listener
- * a callback through which it can reset the shown text to the item's stored quantity.
+ * bind must run before any click, because it stores the item, currency and listener that onClick
+ * uses and looks up the quantity, price and minus views. The -/+ buttons show the new quantity and
+ * its price at once, count on from the last shown quantity so that quick taps add up, and pass the
+ * listener a callback through which it can reset the row to the item's stored quantity.
  */
 package print.io.view.deletablelist;
 
@@ -41,15 +42,26 @@
 	private CartItem item;
 	private ItemActionListener listener;
 	private TextView quantityView;
+	private TextView priceView;
+	private View minusButton;
+	private Currency currency;
+
+	/**
+	 * The quantity the row shows. It starts at the stored quantity on bind and moves with each
+	 * -/+ tap, so several taps before the cart catches up add up instead of repeating one step.
+	 */
+	private int pendingQuantity;
 
 	/**
 	 * One instance serves every quantity change. It reads the item field when called, so it
-	 * restores the quantity of whichever item is bound at that moment.
+	 * restores the quantity and price of whichever item is bound at that moment and drops any
+	 * pending taps.
 	 */
 	private final QuantityCallback quantityCallback = new QuantityCallback() {
 		@Override
 		public void onDeleteCancelled() {
-			quantityView.setText(String.valueOf(item.getQuantity()));
+			pendingQuantity = item.getQuantity();
+			showQuantity(pendingQuantity);
 		}
 	};
 
@@ -60,8 +72,12 @@
 	public void bind(CartItem item, Currency currency, boolean deletable, ItemActionListener listener) {
 		this.item = item;
 		this.listener = listener;
+		this.currency = currency;
 		quantityView = (TextView) findViewById(R.id.textview_quantity);
-		quantityView.setText(String.valueOf(item.getQuantity()));
+		priceView = (TextView) findViewById(R.id.textview_item_price);
+		minusButton = findViewById(R.id.button_quantity_minus);
+		pendingQuantity = item.getQuantity();
+		showQuantity(pendingQuantity);
 		((TextView) findViewById(R.id.textview_item_name)).setText(item.getProductName());
 		StringBuilder options = new StringBuilder();
 		for (Option option : item.getProductVariant().getOptions()) {
@@ -70,13 +86,12 @@
 			options.append(options.length() > 0 ? ", " : "").append(option.getName());
 		}
 		((TextView) findViewById(R.id.textview_item_options)).setText(options);
-		((TextView) findViewById(R.id.textview_item_price)).setText(PriceFormatter.formatForCurrency(currency, item.getPrice() * item.getQuantity()));
 		MyImageView imageView = (MyImageView) findViewById(R.id.imageview_shopping_cart);
 		ImageLoaderUtils.load(getContext(), item.getProductImage(), imageView, 0, getResources().getDimensionPixelSize(R.dimen.cart_item_image_size), null);
 		View deleteButton = findViewById(R.id.button_delete);
 		ViewUtils.setVisible(deletable, deleteButton);
 		deleteButton.setOnClickListener(this);
-		findViewById(R.id.button_quantity_minus).setOnClickListener(this);
+		minusButton.setOnClickListener(this);
 		findViewById(R.id.button_quantity_plus).setOnClickListener(this);
 		setOnClickListener(this);
 	}
@@ -87,14 +102,30 @@
 		if (id == R.id.button_delete) {
 			listener.onDeleteRequested(item);
 		} else if (id == R.id.button_quantity_minus || id == R.id.button_quantity_plus) {
-			// The new quantity is the stored one plus or minus one; for example, 1 with minus
-			// gives 0. The item itself is not changed here, only the shown text and the value
+			// The new quantity is the shown one plus or minus one, so two quick plus taps on a
+			// stored 1 give 2 and then 3, and 1 with minus gives 0. It never goes below 0: at 0
+			// the minus button is disabled and a tap that still arrives is ignored. The item
+			// itself is not changed here, only the shown quantity and price and the value
 			// passed to the listener.
-			int quantity = item.getQuantity() + (id == R.id.button_quantity_plus ? 1 : -1);
-			quantityView.setText(String.valueOf(quantity));
+			int quantity = pendingQuantity + (id == R.id.button_quantity_plus ? 1 : -1);
+			if (quantity < 0) {
+				return;
+			}
+			pendingQuantity = quantity;
+			showQuantity(quantity);
 			listener.onQuantityChanged(item, quantity, quantityCallback);
 		} else {
 			listener.onEditItem(item);
 		}
 	}
+
+	/**
+	 * Shows the given quantity and the price for that many of the bound item, and enables the
+	 * minus button only while the quantity can still go down.
+	 */
+	private void showQuantity(int quantity) {
+		quantityView.setText(String.valueOf(quantity));
+		priceView.setText(PriceFormatter.formatForCurrency(currency, item.getPrice() * quantity));
+		minusButton.setEnabled(quantity > 0);
+	}
 }
